The transaction success and failure screens open with an empty bundle, so they cannot tell the user which payment they refer to. They should receive the payment amount and, once the gateway has been launched, the transaction id used for that payment.

Today both result paths build a fresh, empty Bundle and attach it to the intent. The comments on openSuccessScreen and openFailureScreen say outright that the screens get no transaction details. This activity holds the only two facts worth showing. One is the amount read from "pg_amount". The other is the "txnid" generated from System.currentTimeMillis() when the gateway intent is built. That id is passed straight into putExtra and then lost. If the user sees a failure or a success, they cannot quote the reference the gateway received.

I keep the generated id in a field, transactionId, in openPaymentGateway, and send the same value to the gateway. One private helper fills a Bundle for both screens, so the two paths cannot drift apart. The alternative is to pass extras inline in each opener, which would copy the same null checks twice. I reuse "pg_amount" as the key because callers already use it for this amount, and "txnid" matches the name sent to the gateway. Passing the gateway's whole key/value arrays would also be possible. But only onActivityResult has them, and most failure paths happen before the gateway opens, so amount plus id covers every path evenly.

Edge cases. A failure before the gateway launch has no transaction id yet, so the key is left out rather than set to null. The same goes for a missing amount. If the activity is recreated while the gateway is open, the field starts null again, and the result screen gets only the amount. Saving the id across recreation would be a separate step. The receiving screens probably still need to read these extras before users see them. A test should check that a deposit rejection yields a bundle with "pg_amount" and no "txnid". It should also check that a success after launch carries the exact id sent to PayActivity.

Example: with "pg_amount" of "250" and a rejected deposit, the failure screen today gets an empty bundle. Afterwards it gets "pg_amount" = "250". If the gateway launches and the last pair is "f_code" with a value containing "success", the success screen gets "pg_amount" = "250" and "txnid" equal to the millisecond string sent as "txnid".

@@ -43,14 +43,32 @@
      * unchanged into the deposit JSON and is reformatted for the gateway.
      */
     private String amount;
-
-    /**
-     * Opens the success screen with an empty bundle, so the screen receives no transaction
-     * details.
+    /**
+     * Transaction id sent with the latest gateway launch, or null before the gateway opens.
+     */
+    private String transactionId;
+
+    /**
+     * Builds the extras handed to the success and failure screens: the amount under "pg_amount"
+     * and, once the gateway has been launched, its transaction id under "txnid".
+     */
+    private Bundle createResultBundle() {
+        Bundle bundle = new Bundle();
+        if (amount != null) {
+            bundle.putString("pg_amount", amount);
+        }
+        if (transactionId != null) {
+            bundle.putString("txnid", transactionId);
+        }
+        return bundle;
+    }
+
+    /**
+     * Opens the success screen with the amount and transaction id of this payment.
      */
     private void openSuccessScreen() {
         Intent intent = new Intent(this, TransactionSuccessActivity.class);
-        Bundle bundle = new Bundle();
+        Bundle bundle = createResultBundle();
         intent.putExtras(bundle);
         startActivity(intent);
     }
@@ -78,7 +96,8 @@
             intent.putExtra("amt", String.format("%.3f", amount != null ? Double.valueOf(amount) : null));
             // The transaction id is the current time in milliseconds, so each launch gets a new id
             // unless two happen in the same millisecond.
-            intent.putExtra("txnid", String.valueOf(System.currentTimeMillis()));
+            transactionId = String.valueOf(System.currentTimeMillis());
+            intent.putExtra("txnid", transactionId);
             // Timestamp of the request in day/month/year 24-hour form, taken from the device
             // clock.
             intent.putExtra("date", new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(Calendar.getInstance().getTime()));
@@ -216,11 +235,12 @@
     }
 
     /**
-     * Opens the failure screen with an empty bundle; every failure path in this class ends here.
+     * Opens the failure screen with the amount and, if the gateway was reached, the transaction id;
+     * every failure path in this class ends here.
      */
     private void openFailureScreen() {
         Intent intent = new Intent(this, TransactionFailureActivity.class);
-        Bundle bundle = new Bundle();
+        Bundle bundle = createResultBundle();
         intent.putExtras(bundle);
         startActivity(intent);
     }
